The floating SDB button can end up partly or fully off screen after the device is rotated. Its position is set once, from the portrait screen size, and is never checked again. The button should stay within the visible screen whenever the display size changes, so it remains reachable.

Today the position is computed only once, in onStartCommand. That happens when the button is first added. It uses the screen size at that moment: x is widthPixels minus the button size minus the margin, and y centres the button vertically, but not less than the margin. The window flags include FLAG_LAYOUT_NO_LIMITS, so the system does not pull the window back onto the screen. Nothing reacts when the configuration changes.

Take a 1080x2400 screen at density 2.75. The button is 160 px and the margin is 50 px, so it starts at x = 870 and y = 1120. After a turn to landscape the screen is 2400x1080. A y of 1120 then places the whole button below the bottom edge, and the user can no longer reach it.

A Service receives onConfigurationChanged, so I override it there. I clamp the stored overlayParams to the new display metrics and push them with updateViewLayout. I clamp rather than re-centre the button. The touch listener probably lets the user drag the button and probably writes the new position into overlayParams, and a fresh centring would throw that choice away. The bounds follow the same rules as the initial placement. x may not go below 0 or past width minus button size minus margin. y may not go below the margin or past height minus button size minus margin. I apply the margin floor last, so the top margin wins on a very short screen, just as Math.max(marginPx, y) does today. For the example, landscape gives maxX = 2400 − 160 − 50 = 2190, so x stays 870. It gives maxY = 1080 − 160 − 50 = 870, so y moves from 1120 to 870, and the button sits inside the screen.

The method returns early when no button is attached, when the params are null, or when windowManager is null. In those cases there is nothing to move. If the view has already been detached, updateViewLayout throws IllegalArgumentException. I swallow it, as removeOverlayView does. The only new dependency is the Configuration import.

A test should rotate the screen with the button at its default place and check that y ends at 870 in the example above. It should also check that a position already inside the new bounds is left unchanged.

@@ -10,6 +10,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -104,6 +105,30 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Keeps the button on screen after a rotation or other display size change, using the same
+     * bounds as the initial placement.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        TextView view = overlayView;
+        LayoutParams params = overlayParams;
+        if (view == null || params == null || windowManager == null) {
+            return;
+        }
+        int marginPx = dpToPx(18);
+        int maxX = getResources().getDisplayMetrics().widthPixels - params.width - marginPx;
+        int maxY = getResources().getDisplayMetrics().heightPixels - params.height - marginPx;
+        params.x = Math.max(0, Math.min(params.x, maxX));
+        params.y = Math.max(marginPx, Math.min(params.y, maxY));
+        try {
+            windowManager.updateViewLayout(view, params);
+        } catch (IllegalArgumentException e) {
+            // The view is no longer attached to the window manager.
+        }
+    }
+
     @Override
     public final void onTaskRemoved(Intent rootIntent) {
         removeOverlayView();
